The customer level picker shows a flat list of checkboxes and nothing else. Someone who wants every level has to tap each row, and someone who wants to start over from a preselected set has to untick each one. This is tedious and makes it easy to miss a level. Add a "select all" row at the top of the list that ticks or clears every level in one tap, and that always shows whether all levels are currently ticked. When there are no levels, the list stays empty. The confirmed result must still hold only real customer levels, in list order.

Today onCreate fills types from CustomerTypeCache, turns each type into a name, and hands the names to a multiple-choice ListView. Row i is type i, so the checking loop calls setItemChecked(i, ...) and confirm reads checked.get(i). Nothing listens to taps on the rows: the ListView flips one checkbox per tap, and that is the only way to change the selection. With twelve levels, choosing all of them takes twelve taps, and clearing a fully preselected list takes another twelve.

The missing piece is an action on the whole list. I want it inside the list rather than as another button beside the back and confirm views. A button would need a new view in the layout that setContentView inflates, plus an id and probably a string resource. A row needs none of that: the multiple-choice row already has a checkbox, and that checkbox can show whether everything is ticked. The platform's android.R.string.selectAll gives a label that follows the device language.

addHeaderView would be the other way to put something above the types. It shifts the positions just as an extra name does, and I would have to build and check a view myself. Putting the label first in names is simpler and makes the row look and behave like the others. The cost is that a type no longer sits at its own index. I give the two positions names, SELECT_ALL_ROW for 0 and FIRST_TYPE_ROW for 1, and every place that translates between a type and a row goes through FIRST_TYPE_ROW + i.

That translation is where a mistake would hurt most. If only the checking loop moved and confirm kept reading checked.get(i), the result would be off by one level and still look plausible. Both have to move together. The comment above types.addAll, which says the order of types fixes the row positions, has to state the offset as well, because the next person to touch these loops will rely on it. The loop in confirm still runs over types, so the select-all row can never end up in the result, and the order of the selected types stays that of the list.

Tap handling rests on one fact about ListView: in multiple-choice mode it flips the tapped row before it calls the item click listener. So in onItemClick, isItemChecked(SELECT_ALL_ROW) is already the state the user asked for, and I copy it to every type row. For a tap on any other row I recompute the select-all state: ticked only if every type is ticked. Setting rows through setItemChecked does not call the click listener, so the two directions cannot trigger each other.

Take three levels with codes a, b and c, and a caller that passes only b. Under the present lines the rows are 0, 1 and 2, row 1 is ticked, and confirm collects b. Under the new lines the rows are select-all at 0 and the levels at 1, 2 and 3. Row 2 is ticked, row 0 is not, and an immediate confirm still collects b. Tapping row 0 ticks 1, 2 and 3, so confirm collects a, b and c. Tapping row 1 after that unticks a, the recomputation stops at the first unticked type, row 0 clears, and confirm collects b and c.

Two starting states need care. If the passed codes cover every level, the select-all row should open ticked, so the recomputation also runs once after the checking loop; otherwise the first tap on that row would tick an already full list instead of clearing it. If the cache holds no types, a lone select-all row would be pointless, so the label is added only when types is not empty. The recomputation starts from !types.isEmpty(), so it does not report "all" for an empty list, and both loops over types do nothing there.

For callers, startForResult keeps its signature and meaning. SendNoticeExtraActivity opens this screen through it and needs no change. A null code list still leaves every level unticked. The class description and the opening comment both describe the list as nothing but the types, so both need to mention the new row.

A test should pin down the offset first: preselect the first and the last level, confirm without touching anything, and expect exactly those two back. It should then tap select-all twice and expect all levels, then none. It should also untick one level from a full selection and check that the top row clears, then tick it again and check that the top row returns. Last, an empty cache should give an adapter with no rows and an empty selection on confirm.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of customer levels. startForResult passes the preselected codes. onCreate
- * lists the cached types and checks each row whose code is among those codes. The confirm button
- * collects the checked rows into the result, and the back button finishes without one.
+ * lists the cached types below a select-all row and checks each type whose code is among those
+ * codes. Tapping the select-all row checks or clears every type, and tapping a type keeps the
+ * select-all row in step. The confirm button collects the checked types into the result, and the
+ * back button finishes without one.
  */
 package com.talnodex.customer.page.customerlevel;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,11 +25,15 @@
 import java.util.List;
 
 /**
- * 多选客户分类(级别): 列出企业的客户分类, 传入的编码预先勾选; 确定后以 RESULT_OK 返回
+ * 多选客户分类(级别): 首行为全选, 其后列出企业的客户分类, 传入的编码预先勾选;
+ * 点击首行可全部勾选或全部取消; 确定后以 RESULT_OK 返回
  * "selected_customertypes"(勾选的 CustomerType 列表).
  */
-public class CustomerLevelSelectActivity extends UserTrackActivity implements View.OnClickListener {
+public class CustomerLevelSelectActivity extends UserTrackActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String EXTRA_SELECTED_CODES = "selected_codes";
+    private static final int SELECT_ALL_ROW = 0;
+    private static final int FIRST_TYPE_ROW = 1;
 
     private final List<CustomerType> types = new ArrayList<>();
     private ListView listView;
@@ -42,10 +49,14 @@
         setContentView(R.layout.activity_customer_level_select);
         findViewById(R.id.tv_level_select_back).setOnClickListener(this);
         findViewById(R.id.tv_level_select_confirm).setOnClickListener(this);
-        // types is filled once here, and its order fixes the row positions used by both the
-        // checking loop and confirm.
+        // types is filled once here, and its order fixes the row positions used by the checking
+        // loop, the select-all row and confirm: type i sits at row FIRST_TYPE_ROW + i.
         types.addAll(CustomerTypeCache.getInstance().getTypes(false));
         List<String> names = new ArrayList<>();
+        if (!types.isEmpty()) {
+            // Without types there is nothing to select, so the list stays empty.
+            names.add(getString(android.R.string.selectAll));
+        }
         for (CustomerType type : types) {
             names.add(type.getName());
         }
@@ -54,9 +65,34 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         List<String> selectedCodes = getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
         for (int i = 0; i < types.size(); i++) {
-            // Every row is set explicitly, checked only when its code is in the passed list.
-            listView.setItemChecked(i, selectedCodes != null && selectedCodes.contains(types.get(i).getCode()));
+            // Every type row is set explicitly, checked only when its code is in the passed list.
+            listView.setItemChecked(FIRST_TYPE_ROW + i,
+                    selectedCodes != null && selectedCodes.contains(types.get(i).getCode()));
         }
+        syncSelectAllRow();
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == SELECT_ALL_ROW) {
+            // The list has already toggled the tapped row, so this is the state asked for.
+            boolean checkAll = listView.isItemChecked(SELECT_ALL_ROW);
+            for (int i = 0; i < types.size(); i++) {
+                listView.setItemChecked(FIRST_TYPE_ROW + i, checkAll);
+            }
+        } else {
+            syncSelectAllRow();
+        }
+    }
+
+    /** 仅当所有分类都已勾选时, 首行才显示为勾选. */
+    private void syncSelectAllRow() {
+        boolean allChecked = !types.isEmpty();
+        for (int i = 0; allChecked && i < types.size(); i++) {
+            allChecked = listView.isItemChecked(FIRST_TYPE_ROW + i);
+        }
+        listView.setItemChecked(SELECT_ALL_ROW, allChecked);
     }
 
     @Override
@@ -67,7 +103,7 @@
             for (int i = 0; i < types.size(); i++) {
                 // Positions never set report false, so rows that were never touched count as
                 // unchecked.
-                if (checked.get(i)) {
+                if (checked.get(FIRST_TYPE_ROW + i)) {
                     selected.add(types.get(i));
                 }
             }
